The express-information timeline adapter gives no diagnostic output. When a timeline looks wrong, such as a missing connector line, an orange row in the wrong place or an empty entry, nothing in the log shows which rows were bound, which timeline role each row got, or whether the data itself was incomplete. A layout that lacks one of the expected views only shows up as a bare NullPointerException. The adapter should report its list size, missing views, each row's timeline role and incomplete entries. It should not change how any row looks.

The adapter turns a list of ExpInfo entries into a vertical timeline. getView either inflates `R.layout.exp_item` and caches the five child views in a ViewHolder, or reuses the holder from the view's tag. It then styles the row by position and sets the context and time texts. Position 0 gets orange text, `exp_circle0` and an invisible `line0`. Every other row gets grey text, `exp_circle1` and a visible `line0`. `line1` becomes GONE only when the row is the last one and is not position 0. None of this leaves a trace in the log.

That matters because this code has a few cases that are easy to misread on screen. In a single-entry list, the only row keeps `line1` visible, because the last-row check sits inside the else branch. That is deliberate according to the comment, but it looks like a dangling connector. A recycled view and a fresh view go through the same styling, so a row that looks stale could come from either path. When someone reports a strange timeline, there is currently no way to tell from the log what position, list size or role the adapter used.

The second gap is the inflate branch. `findViewById` returns null when an id is missing from the layout. The holder stores that null without comment, and the first use, for example `holder.line1.setVisibility`, throws a NullPointerException that names no view. I want one error line at inflation time that lists exactly which of `exp_item_time`, `exp_item_context`, `exp_item_circle`, `line0` and `line1` came back null. I do not want to change the crash itself. Swallowing it would hide a broken layout, and the kind of change I'm making is diagnostics, not behaviour.

The third gap is the data. The activity builds the adapter from `expinfos`, which probably comes from a server response. An entry whose `context` or `time` is null gives a row with blank text and no hint why. A null entry in the list fails at `lists.get(i).context` with an unexplained NullPointerException. I want a warning for the null-field case and an error, logged just before the same failure, for the null-entry case. To avoid calling `lists.get(i)` twice, I read the entry once into a local. That does not change what text is set, and the text is still set after the styling, so the comment about recycled rows stays true.

I use `android.util.Log`. It is part of the platform the file already builds on, so the only new import is that one class. A `TAG` constant holds the class name, which stays well under the tag-length limit. The constructor logs the entry count at debug level. If it receives a null list, it logs a warning instead, because `getCount` would fail on it. Callers keep passing the same two arguments and get the same adapter.

Per-row logging runs on every scroll, so I guard it with `Log.isLoggable(TAG, Log.VERBOSE)`. That way the string is only built when someone has turned verbose logging on for this tag. The inflation log is debug level and fires only when a new view is actually inflated, which happens rarely once the list is scrolling. To say whether the view was recycled, I record `view != null` before the null check, because the branch reassigns `view`.

The role string comes from a small helper, `timelineRole`, that mirrors the existing conditions instead of reading the views back. Position 0 reports "first", or "first and only (line1 kept)" when the list has one entry. A position equal to `lists.size() - 1` reports "last (line1 gone)". Anything else reports "middle". I considered logging the actual visibility values after they are set. Mirroring the conditions reads better in a log and states the intent, and the two agree because they use the same comparisons the styling uses.

The missing-view report comes from a static helper that appends the name of each null field and trims the result. It only runs when at least one of the five checks is null, so a healthy layout pays for five reference comparisons and nothing else.

Here is an example with a list of three entries when position 2 is bound. Today it gets grey text, `exp_circle1`, a visible `line0` and a GONE `line1`, and nothing is logged. After the change, the visuals are identical. With verbose enabled, the log reads "binding position 2 of 3 as last (line1 gone)", with " (recycled view)" appended if the view came from the tag. For a one-entry list, position 0 logs "binding position 0 of 1 as first and only (line1 kept)", which explains the visible trailing connector at a glance.

Here is a second example: a layout variant without `exp_item_line1`. Today the first bind throws at `holder.line1.setVisibility` with no further context. After the change, the inflation logs "exp_item layout is missing views: line1" and then the same exception follows. An entry with a null `time` now produces "ExpInfo at position 1 has null time", with the position filled in, and the row is still bound as before.

A test should check that styling and text are unchanged for positions 0, middle and last in lists of one and three entries. It should check that the role helper returns the four strings for those cases, and that the missing-view helper lists exactly the null fields in declaration order. Nothing else in the file needs to change. The `holder` field comment stays accurate, and the public methods keep their signatures and results.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 
 public class ExpAdapter extends BaseAdapter {
 
+    private static final String TAG = "ExpAdapter";
+
     private Context context;
     private List<ExpInfo> lists;
     /**
@@ -34,6 +37,11 @@
     public ExpAdapter(Context context, List<ExpInfo> lists) {
         this.context = context;
         this.lists = lists;
+        if (lists == null) {
+            Log.w(TAG, "ExpAdapter created with a null list; getCount() will fail");
+        } else {
+            Log.d(TAG, "ExpAdapter created with " + lists.size() + " entries");
+        }
     }
 
     @Override
@@ -54,6 +62,7 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
+        boolean recycled = view != null;
         if (view == null) {
             holder = new ViewHolder();
             view = LayoutInflater.from(context).inflate(R.layout.exp_item, null);
@@ -62,12 +71,21 @@
             holder.exp_item_circle = (ImageView) view.findViewById(R.id.exp_item_circle);
             holder.line0 = view.findViewById(R.id.exp_item_line0);
             holder.line1 = view.findViewById(R.id.exp_item_line1);
+            if (holder.exp_item_time == null || holder.exp_item_context == null
+                    || holder.exp_item_circle == null || holder.line0 == null || holder.line1 == null) {
+                Log.e(TAG, "exp_item layout is missing views: " + describeMissingViews(holder));
+            }
+            Log.d(TAG, "inflated new row view for position " + i);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
         // The first row gets orange text and the first circle; line0 is made invisible but still
         // keeps its space, and line1 stays visible, even when this is the only row.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "binding position " + i + " of " + lists.size() + " as " + timelineRole(i)
+                    + (recycled ? " (recycled view)" : ""));
+        }
         if (i == 0) {
             holder.exp_item_time.setTextColor(Color.parseColor("#FF9C00"));
             holder.exp_item_context.setTextColor(Color.parseColor("#FF9C00"));
@@ -91,9 +109,51 @@
         }
         // The text is set after the styling, so recycled rows never keep the previous entry's
         // text.
-        holder.exp_item_context.setText(lists.get(i).context);
-        holder.exp_item_time.setText(lists.get(i).time);
+        ExpInfo info = lists.get(i);
+        if (info == null) {
+            Log.e(TAG, "null ExpInfo at position " + i);
+        } else if (info.context == null) {
+            Log.w(TAG, "ExpInfo at position " + i + " has null context");
+        } else if (info.time == null) {
+            Log.w(TAG, "ExpInfo at position " + i + " has null time");
+        }
+        holder.exp_item_context.setText(info.context);
+        holder.exp_item_time.setText(info.time);
         return view;
+    }
+
+    /**
+     * Describes the timeline role of a position with the same conditions getView uses for the
+     * connector lines, for diagnostic logging only.
+     */
+    private String timelineRole(int position) {
+        if (position == 0) {
+            return lists.size() == 1 ? "first and only (line1 kept)" : "first";
+        }
+        return position == lists.size() - 1 ? "last (line1 gone)" : "middle";
+    }
+
+    /**
+     * Lists the holder fields that findViewById left null, so a broken layout is named in the log.
+     */
+    private static String describeMissingViews(ViewHolder h) {
+        StringBuilder missing = new StringBuilder();
+        if (h.exp_item_time == null) {
+            missing.append(" exp_item_time");
+        }
+        if (h.exp_item_context == null) {
+            missing.append(" exp_item_context");
+        }
+        if (h.exp_item_circle == null) {
+            missing.append(" exp_item_circle");
+        }
+        if (h.line0 == null) {
+            missing.append(" line0");
+        }
+        if (h.line1 == null) {
+            missing.append(" line1");
+        }
+        return missing.toString().trim();
     }
 
     private static class ViewHolder {
